A leasing filter key can only be looked up for the service type that is selected at the moment of the call. Code that needs the key for another service type, for example to clear or carry over a value stored under the type the user has just left, has no way to get it from the lookup.

Let callers ask a lookup for its filter key under a service type they supply, without touching the current selection. A lookup set up to supply the price input checker has no key, so asking it for one should fail with a clear IllegalStateException. Existing lookups must keep giving what they give today.

The lookup has one entry point, invoke, and it branches on the type byte. For 0 it builds a price input checker, and for everything else it applies one key object's key set to a service type and returns the String. The service type is never an argument. Each key branch goes to the view model, walks through the use case provider to the service type state and takes its value right there, so the caller has no say in which service type the key is resolved for.

That is fine for a screen that only cares about the present selection. It falls short around a change of service type. Once the state has moved on, the key that belonged to the previous type can no longer be had from this object, although the key set it holds knows the answer. A caller wanting to clear or move a value under the old key would have to go to the key object and applyTo itself, which repeats the mapping from type byte to key object that this class exists to hold.

The mapping is already independent of where the service type comes from. Every key branch has the same shape: a local for the view model, then applyTo with a particular getKeys() and the state's current value. Only the key object differs. So I can take the service type as a parameter of a new public method, keyFor, put the key branches there, and let invoke read the current value once and pass it on. The mapping stays in one place and both routes use it.

I considered a fixed service type given at construction instead. That would need a second constructor and a field that is sometimes empty, and a caller dealing with both the old and the new type would have to build two lookups for the same filter. A parameter suits the need better, because the service type varies per question while the type byte is what identifies the lookup. Duplicating the switch in a second method would also work, but then each new key would have to be added twice, and the two could drift apart.

Type 0 needs a decision. invoke must go on returning a new checker made with ValidatorConfig(100, false, 2, null), and it should do so without reading the service type, as it does now. I handle it first in invoke, before anything touches the state. In keyFor there is no sensible String for it. Letting it fall to the default branch would hand back the trade-in bonus key, which is plainly wrong, and returning null would only move the failure somewhere less obvious. An IllegalStateException that says the lookup supplies a checker is the honest answer, since it is the lookup's own setup that does not fit the question.

Take a lookup with type 2 and two service types, A and B, with the state having just moved from A to B. Under the present lines, invoke gives the LeasingRateFromKey key set applied to B, and nothing on the object gives the one for A. Under the new lines, invoke still gives the result for B, keyFor(A) gives the LeasingRateFromKey key for A, and keyFor(B) matches invoke for as long as the state stays at B.

Take type -1 as the second case. Today it matches no numbered case, so it reaches default and yields the trade-in bonus key for the current service type. With the change it is not 0, so invoke passes the current value to keyFor, which lands in the same default branch and gives the same key. With type 0, invoke returns a checker both before and after, while keyFor throws. The tolerance for out-of-range bytes stays as the comment above default describes it.

There are two small points about types and order. The state most likely already yields a ServiceType, but I cast it when handing it to keyFor so that the call does not depend on how precisely that value is typed; the cast would only matter if the state held something else, which I do not expect. Also, invoke now reads the service type before the key set is fetched, where the old branches fetched the key set first. Both are plain getter calls here, so I do not expect that to be noticeable. The cast to String stays in every branch, so an unexpected result from applyTo still raises ClassCastException.

A few comments have to move with the behaviour. The file header says the returned key follows the service type at call time, which will be true only of invoke, so it should say so and mention the other route. The description of type speaks of the branch of invoke, but the byte now also picks the key set in keyFor. The remark in the first key branch about the service type current at this call has to refer to the given one instead.

A test should pin down that invoke follows a change of the state, that keyFor with the earlier service type still returns the earlier key after that change, and that keyFor does not consult the state at all. It should go through types 1 to 8 plus 9 and one negative value and compare keyFor for the current type with invoke, which would catch a branch wired to the wrong key object if the expected keys are also spelled out. For type 0 it should check that invoke returns a fresh checker from the factory and that keyFor throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies, on demand, either a price input checker or the filter key string for one leasing
  * filter, chosen by the byte given at construction. Each invoke call reads the view model's
  * current service type from its use case provider and applies the chosen key object's key set to
- * it. The returned key therefore follows the service type at call time, not the value when this
- * object was built. Nothing is cached between calls.
+ * it. The key invoke returns therefore follows the service type at call time, not the value when
+ * this object was built. keyFor gives the same filter's key for a service type chosen by the
+ * caller, without reading the current one. Nothing is cached between calls.
  */
 package com.welnezo.search.ui.screens.leasing.viewmodel;
 
@@ -25,8 +26,8 @@
 
 public final class LeasingFilterKeyLookup implements Function0<Object> {
     /**
-     * Selects the branch of invoke: 0 for the checker, 1 to 8 for specific leasing keys, and any
-     * other value for the trade-in bonus key.
+     * Selects what invoke supplies and which key set keyFor applies: 0 for the checker, which has
+     * no key, 1 to 8 for specific leasing keys, and any other value for the trade-in bonus key.
      */
     public final byte type;
     public final LeasingFilterScreenViewModel viewModel;
@@ -38,51 +39,56 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.type == 0) {
+            // A new checker is made on each call through the view model's factory, so repeated
+            // calls never share one instance created here.
+            return this.viewModel.priceInputCheckerFactory.create(new ValidatorConfig(100, false, 2, null));
+        }
+        return keyFor((ServiceType) this.viewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+    }
+
+    /**
+     * Returns this lookup's filter key for the given service type, whatever the view model's
+     * current one is. This allows, for example, reaching a value stored under the service type
+     * that was selected before.
+     *
+     * @throws IllegalStateException if type is 0, as the checker has no filter key
+     */
+    public final String keyFor(ServiceType serviceType) {
         Object obj;
         switch (this.type) {
             case 0:
-                // A new checker is made on each call through the view model's factory, so repeated
-                // calls never share one instance created here.
-                return this.viewModel.priceInputCheckerFactory.create(new ValidatorConfig(100, false, 2, null));
+                throw new IllegalStateException("Type 0 supplies a price input checker, not a filter key");
             case 1:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel = this.viewModel;
-                // applyTo resolves the key set against the service type current at this call; the
-                // cast to String throws ClassCastException if applyTo yields anything else.
-                obj = TypeAwareKt.applyTo(OnlyLeasingKey.INSTANCE.getKeys(), leasingFilterScreenViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                // applyTo resolves the key set against the given service type; the cast to String
+                // throws ClassCastException if applyTo yields anything else.
+                obj = TypeAwareKt.applyTo(OnlyLeasingKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
             case 2:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel2 = this.viewModel;
-                obj = TypeAwareKt.applyTo(LeasingRateFromKey.INSTANCE.getKeys(), leasingFilterScreenViewModel2.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                obj = TypeAwareKt.applyTo(LeasingRateFromKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
             case 3:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel3 = this.viewModel;
-                obj = TypeAwareKt.applyTo(LeasingRateToKey.INSTANCE.getKeys(), leasingFilterScreenViewModel3.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                obj = TypeAwareKt.applyTo(LeasingRateToKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
             case 4:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel4 = this.viewModel;
-                obj = TypeAwareKt.applyTo(LeasingContractDurationFromKey.INSTANCE.getKeys(), leasingFilterScreenViewModel4.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                obj = TypeAwareKt.applyTo(LeasingContractDurationFromKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
             case 5:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel5 = this.viewModel;
-                obj = TypeAwareKt.applyTo(LeasingContractDurationToKey.INSTANCE.getKeys(), leasingFilterScreenViewModel5.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                obj = TypeAwareKt.applyTo(LeasingContractDurationToKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
             case 6:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel6 = this.viewModel;
-                obj = TypeAwareKt.applyTo(LeasingMileageFromKey.INSTANCE.getKeys(), leasingFilterScreenViewModel6.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                obj = TypeAwareKt.applyTo(LeasingMileageFromKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
             case 7:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel7 = this.viewModel;
-                obj = TypeAwareKt.applyTo(LeasingAvailableNowKey.INSTANCE.getKeys(), leasingFilterScreenViewModel7.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                obj = TypeAwareKt.applyTo(LeasingAvailableNowKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
             case 8:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel8 = this.viewModel;
-                obj = TypeAwareKt.applyTo(LeasingEnvironmentalBonusKey.INSTANCE.getKeys(), leasingFilterScreenViewModel8.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                obj = TypeAwareKt.applyTo(LeasingEnvironmentalBonusKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
             // Reached by 9 and by every other unmatched byte, including negatives, so an
             // out-of-range type still returns the trade-in bonus key rather than failing.
             default:
-                LeasingFilterScreenViewModel leasingFilterScreenViewModel9 = this.viewModel;
-                obj = TypeAwareKt.applyTo(LeasingTradeInBonusKey.INSTANCE.getKeys(), leasingFilterScreenViewModel9.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                obj = TypeAwareKt.applyTo(LeasingTradeInBonusKey.INSTANCE.getKeys(), serviceType);
                 return (String) obj;
         }
     }
